When the ethnicity step opens for someone whose profile already holds a value, the matching option is selected but the list stays at the top. If that option is further down than the screen reaches, nothing shows that a choice exists, and the user may pick again needlessly. The list should open with the preselected option in view, including when the options come from the view model's cache. This should happen only once: later profile updates must not move the list, and tapping a row must leave the scroll position alone.

Both profile-driven paths end in the same call today. The `clientLiveData` observer passes `client.ethnicity_id` to `selectEthnicityById`, and `selectFromProfile` does the same with the cached client. Neither of them touches `binding.itemList`, so the selection is applied to a row that may be off screen. On a short list this does not matter, but on a list longer than the screen the user sees only unselected options.

The simplest place for a scroll would be inside `selectEthnicityById`, but `onItemClicked` calls that function too, with the id of the tapped row. A tap would then be able to move the list under the user's finger. I prefer to keep selection and scrolling apart: a new `applyProfileChoice` selects by id and then calls `revealSelectedRow`, and only the two profile paths use it. Taps keep calling `selectEthnicityById` directly.

That separation is not enough by itself, because `onItemClicked` also calls `callback?.updateEthnicity(item)`. This probably updates the client and so may fire the `clientLiveData` observer, which leads back to the profile path. A `revealPending` flag covers this. It starts as true, and it becomes false either when the scroll is requested or when the user taps a row. The tap clears it before the selection and the callback run, so an observer that fires during the callback already finds it false.

The flag must stay true while there is nothing to scroll to. The client can arrive before the options do, in which case there is no selected bean yet and `revealSelectedRow` returns early. It also returns early if no option has the selected bean's id. In both cases a later call can still do the scroll. Once the scroll has been requested, a later payload that puts the options in another order does not cause a second one. I accept that, because the user may have scrolled by then.

The cached path needs one more change. When `attributeResponse` already has options, the present code assigns `ethnicities` and selects from the profile, but that branch does not give the rows to the adapter. The attribute observer probably fills them in afterwards, yet a scroll position means nothing to an empty adapter. Calling `adapter.setList(ethnicities)` in that branch makes the rows exist before the position is used. A visible consequence is that cached options now appear without waiting for the attribute LiveData to deliver them.

Timing matters as well. If the scroll is requested before the first layout, a linear layout manager starts its layout at the target row, even when that row would have fitted on the screen from the top. Posting the request to the list lets the rows be laid out first, so a row that is already fully visible stays where it is. I assume that the custom layout manager keeps the standard linear behaviour here, which still has to be checked. The cost is that the list may be drawn at the top for one frame.

Take twelve options with ids 1 to 12 in order, on a screen that fits six rows. With a profile value of "10", the present code selects the tenth option and leaves the list showing the first six. The new code finds position 9 and scrolls that row into view. With a profile value of "2", the position is 1, the row is already visible, and the list does not move.

A test should pin down that a profile value far down the list ends up visible, both with cached options and with options delivered later. It should also check that a tap followed by a client update leaves the scroll position unchanged, and that a null profile id causes no scroll when nothing is selected. The constructor keeps its signature, so `FlowPaidActivity` still creates the fragment with `EthnicityFragment(viewModel)`.

@@ -29,6 +29,13 @@
     private var ethnicities: List<EthnicityBean>? = null
 
     private var selectedEthnicity: EthnicityBean? = null
+
+    /**
+     * True until the list has been moved to the profile's choice once, or until the user has
+     * tapped a row. It keeps later profile updates from moving the list again.
+     */
+    private var revealPending = true
+
     /**
      * The profile holds the id as a String, so each bean id is formatted into a string before
      * comparing. For example, a bean with id 4 becomes "4" and matches a client value of "4". A
@@ -63,7 +70,7 @@
     private fun observeData() {
         val act = callback
         act?.clientLiveData?.observe(viewLifecycleOwner) { client ->
-            selectEthnicityById(client.ethnicity_id)
+            applyProfileChoice(client.ethnicity_id)
         }
         // A new attribute payload replaces the options and then re-applies the profile's choice to
         // them.
@@ -76,6 +83,8 @@
         // the view model instead.
         ethnicities = act?.attributeResponse?.ethnicity
         if (ethnicities != null) {
+            // The rows must be in the adapter before the list can be moved to one of them.
+            adapter.setList(ethnicities)
             selectFromProfile()
         } else {
             act?.loadAttributes()
@@ -93,6 +102,8 @@
 
     private fun onItemClicked(quickAdapter: BaseQuickAdapter<*, *>, v: View, p: Int) {
         val item = adapter.getItem(p) ?: return
+        // The tapped row is on screen already, so the list must stay where the user left it.
+        revealPending = false
         // Converted to a string to match the lookup's String parameter.
         selectEthnicityById("${item.ethnicity_id}")
         callback?.updateEthnicity(item)
@@ -104,7 +115,32 @@
     private fun selectFromProfile() {
         val act = callback ?: return
         val client = act.client ?: return
-        selectEthnicityById(client.ethnicity_id)
+        applyProfileChoice(client.ethnicity_id)
+    }
+
+    /**
+     * Selects the profile's option and brings its row into view. Row taps call
+     * selectEthnicityById directly, so they never scroll the list.
+     */
+    private fun applyProfileChoice(id: String?) {
+        selectEthnicityById(id)
+        revealSelectedRow()
+    }
+
+    /**
+     * Scrolls to the selected row the first time one is available. While there is no selection or
+     * no matching option, the request stays pending for the next profile or attribute update.
+     */
+    private fun revealSelectedRow() {
+        if (!revealPending) return
+        val selected = selectedEthnicity ?: return
+        val position = ethnicities?.indexOfFirst { it.ethnicity_id == selected.ethnicity_id } ?: -1
+        if (position < 0) return
+        revealPending = false
+        // Posted so that the rows are laid out first; a row that is already visible then stays
+        // where it is.
+        val list = binding.itemList
+        list.post { list.scrollToPosition(position) }
     }
 
     /**
